The user agreement (用户协议) and the privacy policy (隐私政策) can only be opened from the main screen through the two links in the first-launch dialog. Once the user agrees, that dialog does not come back, so this screen offers no way to read again what was accepted. Please make both texts reachable from the main screen's action bar at any later time, as two separate overflow entries under those names that open the same pages as the links. The first-launch dialog, its links and its agree and decline behaviour should stay as they are.

The header comment sets out the situation. When the "first" flag in the "data" preferences is not yet true, a dialog shows the agreement text, and its two links open WebViewActivity on bundled asset files. Agreeing stores the flag. After that the condition for the dialog no longer holds, and the links go with it, because they exist only as spans inside the dialog's text. Somebody who taps through quickly on day one has no route back to either document from this screen.

The cause is structural, not a wrong condition. The code that opens a document sits inside the onClick bodies of two anonymous ClickableSpan objects in getClickableSpan. Each builds its own Intent for WebViewActivity, puts a literal asset path under the "url" extra and starts the activity. Nothing outside those span objects can ask for a document to be opened, so any second entry point would have to copy the path and the extra key a third and fourth time.

I want two things, then: a permanent place on the screen from which the texts can be opened, and one routine that every entry point goes through. The permanent place I choose is the options menu of the action bar. The header comment says the nav controller already drives the action bar title, so the bar is present on this screen. An overflow menu is where people expect legal texts, and it takes no space from the content.

I considered showing the first-launch dialog again on request. That fits badly: its buttons mean agree and decline, and according to the header comment declining finishes the activity. A user who only wants to reread a policy should not face a button that closes the screen. Opening the document page directly matches the intent better and leaves the consent flow alone.

The other obvious form is a menu resource with ids handled in onOptionsItemSelected. That needs a new XML file, and it needs ids that must not clash with any a hosted fragment might use for its own items. Adding the two items in code with Menu.NONE as the id, and giving each its own click listener, avoids the clash altogether. An item's own listener runs first, and returning true ends the handling there, so no id comparison is involved anywhere.

Ordering deserves a thought, because the screens hosted in the navigation graph may contribute menu items too; whether they do still has to be checked. I give both entries the order Menu.CATEGORY_SECONDARY, which sorts them behind items added with the default order. The agreement is added before the policy, and items of equal order keep their insertion order, so the sequence matches that of the links. I set no show-as-action flag, and by default an item then stays in the overflow instead of becoming a button.

onCreateOptionsMenu calls super first and then returns true, so the menu is shown even if nothing else adds to it. The method can run more than once, for instance when something invalidates the menu, but the framework clears the menu before asking for it to be filled again. The entries therefore do not pile up, and I need no field to remember whether they have been added.

For the shared part, openDocument takes the asset path, builds the Intent and starts WebViewActivity with the path under "url". That key must not change, since WebViewActivity presumably reads it. The two paths become constants in the companion object, AGREEMENT_URL and PRIVACY_URL, so the menu entry and the link for one document cannot drift apart. Their values are exactly the literals that the span bodies use today.

The two span objects differ only in the path they open; their updateDrawState overrides both just set isUnderlineText to false. With opening moved into one routine, keeping two copies would leave two near-identical wrappers around a single call. I fold them into createDocumentSpan, which takes the path, and keep agreementSpan and privacySpan as local names so that the setSpan calls after them need no change. The comment on why super is not called matters, so it moves along and now points to getClickableSpan for the blue colour.

Take a first launch with the flag unset. Today a tap on the range 36 to 42 runs the agreement span and starts WebViewActivity with "file:///android_asset/TiciYH.txt" under "url". With the new lines the same tap reaches createDocumentSpan's onClick, which calls openDocument with AGREEMENT_URL, and the Intent carries the same string under the same key. The span is still not underlined, so the dialog text looks and reacts as it does now.

Now take a later launch with the flag already true. Today the dialog does not appear, and no code in this activity opens "file:///android_asset/TiciYS.txt" for that user, because the only span that does so is never put on screen. With the new lines the overflow menu holds 用户协议 and 隐私政策, and choosing the second starts WebViewActivity with exactly that path. The preferences are not touched, so rereading a text neither grants nor withdraws consent.

While the first-launch dialog is open, the menu exists behind it, but the dialog is modal and takes the touches, so the entries cannot be used to get around the choice. Even if one were reached, it would only open a document and never store the flag. That is why I see no need to hide the entries until the user has agreed; such a condition would add state and a menu refresh without changing anything a user could do.

On the risk to what exists: tests build this activity through Robolectric with a full setup and look up R.id.listView in it. Two menu items change neither the construction of the activity nor that lookup, so both should keep working. The titles are plain Chinese literals in the code instead of string resources. That keeps the whole feature inside this class, at the price that a later translation would have to move them.

A test should store the flag as true, set the activity up, and check that the menu offers both titles in that order. It should then perform each item and assert that the next started activity is WebViewActivity with the matching path under "url". A second test should take the spans from the dialog text, call onClick on each, and assert the same two paths, which pins that links and menu agree. It is also worth invalidating the menu once and checking that each title still appears exactly once.

@@ -4,7 +4,8 @@
  * bar title and the bottom navigation view. On a launch where the "first" flag in the "data"
  * preferences is not yet true, a dialog that cannot be dismissed by other means shows the
  * agreement text. Its two links open WebViewActivity on bundled asset files. Agreeing stores the
- * flag, and declining finishes the activity.
+ * flag, and declining finishes the activity. The same two files stay reachable on every launch
+ * from the overflow menu of the action bar.
  */
 package com.zenvolia.nytsq.activity
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,10 @@
     private lateinit var intentService: Intent
 
     companion object {
+        // Bundled texts, opened both by the links in the first-launch dialog and by the menu.
+        private const val AGREEMENT_URL = "file:///android_asset/TiciYH.txt" // 用户协议
+        private const val PRIVACY_URL = "file:///android_asset/TiciYS.txt" // 隐私政策
+
         private const val APPID = "这里放你的APPID，在微信注册并通过审核后拿到" // 你的APPID
         private const val SECRET = "这里放你的SECRET，在微信注册并通过审核后拿到" // 你的SECRET
     }
@@ -107,6 +113,30 @@
     }
 
     /**
+     * Keeps the agreement and the privacy policy readable after the first-launch dialog is gone.
+     * Returning true shows the menu even when no hosted fragment adds items of its own.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addDocumentItem(menu, "用户协议", AGREEMENT_URL)
+        addDocumentItem(menu, "隐私政策", PRIVACY_URL)
+        return true
+    }
+
+    /**
+     * Adds an overflow entry that opens the given bundled text. The entry has its own click
+     * listener instead of an id, so it cannot clash with the item ids of a hosted fragment.
+     */
+    private fun addDocumentItem(menu: Menu, title: String, url: String) {
+        // CATEGORY_SECONDARY sorts the entry behind items that use the default order.
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, title)
+            .setOnMenuItemClickListener {
+                openDocument(url)
+                true
+            }
+    }
+
+    /**
      * Overlays two clickable blue ranges on the firstDialogMsg text at fixed character offsets.
      * These offsets must match that resource's wording, or the links land on the wrong characters.
      * The ends are exclusive: 36..42 covers the six characters 36–41. Character 42, between the
@@ -116,31 +146,8 @@
         val string: String = getString(R.string.firstDialogMsg)
         val spannableString = SpannableString(string)
         //设置点击字体颜色为蓝色
-        val agreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@MainActivity, WebViewActivity::class.java)
-                // The asset path is passed to WebViewActivity under the extra key "url".
-                intent.putExtra("url", "file:///android_asset/TiciYH.txt")
-                startActivity(intent)
-            }
-
-            // Not calling super skips ClickableSpan's default link color and underline; the
-            // ForegroundColorSpan below supplies the blue instead.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@MainActivity, WebViewActivity::class.java)
-                intent.putExtra("url", "file:///android_asset/TiciYS.txt")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
+        val agreementSpan = createDocumentSpan(AGREEMENT_URL)
+        val privacySpan = createDocumentSpan(PRIVACY_URL)
         //设置部分文字点击事件
         spannableString.setSpan(agreementSpan, 36, 42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
@@ -158,6 +165,34 @@
     }
 
     /**
+     * Creates a span that opens the given bundled text when it is tapped.
+     */
+    private fun createDocumentSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument(url)
+            }
+
+            // Not calling super skips ClickableSpan's default link color and underline; the
+            // ForegroundColorSpan set in getClickableSpan supplies the blue instead.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false //去掉下划线
+            }
+        }
+    }
+
+    /**
+     * Shows a bundled text in WebViewActivity. The dialog links and the menu entries both come
+     * through here, so they always open the same page for the same document.
+     */
+    private fun openDocument(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        // The asset path is passed to WebViewActivity under the extra key "url".
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
      * setIntent makes later getIntent calls return this newest intent instead of the one that
      * first launched the activity.
      */
